The face-game step fails to open for a learner whose saved step data is present but does not contain a usable earlier recording. The saved record counts as "already studied" as soon as its data string is non-empty. After that, the JSON is parsed and walked straight to the first clip of the left video track. A record with no left track, an empty clip list, a null parse result or malformed JSON throws inside the zip, and the whole load ends in error feedback. The earlier recording is only an optional convenience, so such a record should be ignored and the step should load normally.

`requestData` zips four sources: the license download, the config bean, the learner's saved step data and the merge-video result. Inside the zip function, `isAlreadyStudied(downloadDataData)` decides whether a saved record exists. If it does, the data string is parsed into a `VideoTrackBean` with `GsonUtils.fromJson`. Then `getLeftVideoTrack().getMediaTrackClipList().get(0).getUrl()` is read and, when non-empty, copied into the bean with `setUserVideo`. The comment above the block says the chained `get(0)` walk is safe because `isAlreadyStudied` checked every level. That is true for the walk down to the data string, but it says nothing about the walk through the parsed `VideoTrackBean`. Nothing guards that second walk.

`isAlreadyStudied` stops at "the data string is non-empty". Everything after that point is unchecked. If the parsed bean has no left track, `getLeftVideoTrack()` returns null and the next call throws a NullPointerException. If the clip list is empty, `get(0)` throws an IndexOutOfBoundsException. If the stored string is the JSON literal `null`, Gson returns null and the first getter throws. If the string is not valid JSON at all, Gson throws a JsonSyntaxException.

Each of these is thrown inside the zip function. The zip comment already states that an error in the chain goes to `onError`. There the loading view is cleared and `showErrorFeedback` is shown, so the learner cannot enter the step.

Take a concrete case: a saved data string of `{"leftVideoTrack":{"mediaTrackClipList":[]}}`. `isAlreadyStudied` returns true because the string is non-empty. Today the `get(0)` on the empty clip list throws, and the step ends in error feedback. With the change, no usable URL is found, `userVideo` stays whatever the config provided, and `showContent` receives the bean as usual.

A second case is a string of `{}`. Gson probably leaves `leftVideoTrack` null for an absent field, so today this is a NullPointerException. After the change it is simply "no earlier recording".

A well-formed record whose first left clip has the URL "a.mp4" behaves exactly as before: the bean's user video becomes "a.mp4". An empty URL still leaves the bean untouched, which matches the current `TextUtils.isEmpty` check.

I want the extraction in one place that answers a single question: what earlier recording URL, if any, does this saved record hold? I will add a private `getSavedUserVideo(DownloadDataData)` next to `isAlreadyStudied`. It reuses that check for the outer levels, parses the data string and checks each inner level: the bean, the left track, the clip list, its emptiness and its first clip. It returns the URL, or null when anything is missing or empty.

The zip function then only asks for that value and calls `setUserVideo` when it is non-null. This keeps the zip lambda short and avoids a second copy of the long condition. It also leaves `isAlreadyStudied` unchanged, since it is public and may be called elsewhere with its current meaning.

I considered wrapping the whole zip function body in a try/catch. That would also swallow failures in the merge-video branch and hide real bugs, so I reject it.

I also considered making the saved-data observable tolerate errors. That addresses a different failure: a network error rather than bad content. It would also need a fallback value of a type whose construction I have not checked.

The parse failure is caught narrowly as `JsonSyntaxException`, which is what Gson raises for malformed input. That exception needs a new import. Gson is already on the compile path, since `GsonUtils` is built on it. The failure is logged through `GeneralLogger.e` in the same style as the existing request-failure log, so a corrupt record leaves a trace instead of vanishing silently.

Only records where a usable URL cannot be read, such as the four shapes above, a null clip list or a null first clip, now turn into "no recording". Errors from the other three zip sources still fail the chain exactly as the zip comment describes. `isAlreadyStudied` keeps its logic and its result, and the order of work in the zip function is unchanged: the saved URL first, then the merge data.

Two comments need updating. The one above the removed block claimed the walk was safe, which is no longer the point. It becomes a description of the optional saved recording and of skipping unusable records. The header comment about the zip function copying the earlier URL gets a sentence saying that an unusable saved record is ignored rather than failing the load.

A test of `getSavedUserVideo` should pin down the following:
- null for `{}`
- null for an empty clip list
- null for the string `null`
- null for malformed JSON such as `{`
- null for a clip with an empty URL
- the URL for a complete record

A presenter-level test should check that `showContent` is called, not `showErrorFeedback`, when the saved data holds an empty clip list.

@@ -2,7 +2,8 @@
  * Loads everything the face-game step needs before it is shown. requestData runs four sources in
  * parallel and zips them: the effect license download, the step config, the learner's previously
  * saved step data, and any merged-video result. The zip function copies an earlier recorded video
- * URL and the merge data into the config bean. refactorDownloadData then downloads the bean's
+ * URL and the merge data into the config bean; a saved record that is incomplete or cannot be
+ * parsed is ignored rather than failing the load. refactorDownloadData then downloads the bean's
  * resources while the loading view shows progress, and only then does the view receive the bean.
  * Loading is hidden on success and cleared on error.
  */
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ViewUtils;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -93,17 +95,13 @@
             if (!aBoolean) {
                 NetWorkLogger.INSTANCE.e("Step31火山SDK下载失败");
             }
-            // The chained get(0) walk below is safe only because isAlreadyStudied has already
-            // checked every level down to a non-empty data string.
-            if (isAlreadyStudied(downloadDataData)) {
-                String data = downloadDataData.getDataList().get(0).getStepList().get(0).getPageDataList().get(0).getPageData().getData();
+            // A non-empty left-track URL from saved data becomes the bean's user video, so the
+            // step can reuse the learner's earlier recording. A saved record that is incomplete
+            // or unreadable is skipped instead of failing the whole load.
+            String savedUserVideo = getSavedUserVideo(downloadDataData);
+            if (savedUserVideo != null) {
                 //给与视频下载路径
-                VideoTrackBean videoTrackBean = GsonUtils.fromJson(data, VideoTrackBean.class);
-                // A non-empty left-track URL from saved data becomes the bean's user video, so the
-                // step can reuse the learner's earlier recording.
-                if (!TextUtils.isEmpty(videoTrackBean.getLeftVideoTrack().getMediaTrackClipList().get(0).getUrl())) {
-                    result.setUserVideo(videoTrackBean.getLeftVideoTrack().getMediaTrackClipList().get(0).getUrl());
-                }
+                result.setUserVideo(savedUserVideo);
             }
             //合成视频结果
             if (mergeVideo != null && mergeVideo.getData() != null) {
@@ -195,6 +193,34 @@
     }
 
     /**
+     * 从已保存的环节数据中取出之前录制的视频地址
+     */
+    private String getSavedUserVideo(DownloadDataData dataData) {
+        // The saved recording is optional: when the record is missing, cannot be parsed, or has
+        // no left track, no clips, or an empty first clip URL, null is returned and the step
+        // loads without it.
+        if (!isAlreadyStudied(dataData)) {
+            return null;
+        }
+        String data = dataData.getDataList().get(0).getStepList().get(0).getPageDataList().get(0).getPageData().getData();
+        VideoTrackBean videoTrackBean;
+        try {
+            videoTrackBean = GsonUtils.fromJson(data, VideoTrackBean.class);
+        } catch (JsonSyntaxException e) {
+            GeneralLogger.e("趣拍摄环节已保存数据解析失败：", e);
+            return null;
+        }
+        if (videoTrackBean == null || videoTrackBean.getLeftVideoTrack() == null
+                || videoTrackBean.getLeftVideoTrack().getMediaTrackClipList() == null
+                || videoTrackBean.getLeftVideoTrack().getMediaTrackClipList().isEmpty()
+                || videoTrackBean.getLeftVideoTrack().getMediaTrackClipList().get(0) == null) {
+            return null;
+        }
+        String url = videoTrackBean.getLeftVideoTrack().getMediaTrackClipList().get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * 下载火山引擎AI相关数据
      */
     private Observable<Boolean> downloadLicBag() {
